Token packs category, dictionary and entity into one long and reads and writes them as text, but the rules for that are spread out. The bit layout is written out by hand in the stream constructor, while the reverse accessors live elsewhere. The "entity category dictionary" text order is coded once for reading and again for writing. The two working constructors also repeat the same field setup. A change to the layout or the text form today means several edits that must agree. Please give each rule one home. Behaviour and the stored format must not change.

Token keeps its entities as longs that pack three numbers: category in the high bits from 48, dictionary in bits 32 to 47, and entity in the low 32 bits. Taking a value apart already has a single home in the static accessors category, dictionary and entity, and other classes in the package call them. Building a value has no such home. The stream constructor does it inline with Long.parseLong(e[1])<<48|Long.parseLong(e[2])<<32|Long.parseLong(e[0]). So the layout is written out once as shifts in the constructor and a second time, in reverse, in the accessors.

The text form has the same split. The stream constructor splits each entity line on a space and reads field 0 as entity, field 1 as category and field 2 as dictionary. write builds the line as entity(e)+" "+category(e)+" "+dictionary(e). These two lines sit far apart, and nothing ties them together. If someone reorders one, saved blacklists stop loading correctly, and nothing fails at compile time. Other code also builds this line by hand, which feeds the stream constructor "p[0] p[1] p[2]" for a stored entry. That makes the order a stored format I must keep exactly.

The third duplication is in the constructors. The stream constructor and the (name, type, serial, entity) constructor both set token, derive normalized through SearchEngine.normalize, set type and serial, and create an empty entities list. Only the source of the values differs.

I plan a public static combine next to the three accessors, so packing and unpacking sit side by side and read as a pair. Two private helpers, parseEntity and formatEntity, will own the "entity category dictionary" line. A private (name, type, serial) constructor will own the shared field setup. The stream constructor becomes a this(...) call plus a loop that adds parseEntity of each line. The entity constructor becomes a this(...) call plus one add. write formats each entity through formatEntity. I also extend the comment on the entities field to point at combine and the accessors.

The stream constructor can delegate because Java evaluates constructor arguments left to right. this(SearchData.read(r),SearchData.readInt(r),SearchData.readInt(r)) therefore reads name, then type, then serial, which is the order write emits them. I will add a short comment there, since a later reader might otherwise worry about the order. One ordering does change. Today normalized is computed before type and serial are read; afterwards all three are read first and normalized is computed inside the delegate. SearchEngine.normalize only receives the string and is probably a pure function of it, so this does not matter.

I thought about having combine take ints, which looks tidier next to int-returning accessors. But the stream constructor currently parses each field as a long and ORs the longs directly. With ints, a value outside the int range would be narrowed and change the result, and a negative entity would behave differently. To keep every stored line decoding exactly as it does now, combine takes longs and does the same shifts and ORs with no masking. The entity constructor keeps its boxed Long parameter, because callers pass one.

I leave the five-argument (name, type, serial, id, cat) constructor alone. Its body is empty and leaves every field at its default. Routing it through the new three-argument constructor, or through combine with a dictionary of 0, would change what it produces, and the task asks for no change in behaviour. The private no-argument constructor stays as well, with its comment, since it promises that those fields stay unset until the caller assigns them. The new private constructor has a different parameter list from all existing ones, so the four-argument calls that pass a Long entity still resolve as before.

Here is an example. The line "7 2 3" is parsed today as 2<<48 | 3<<32 | 7. That is 562949953421312 + 12884901888 + 7, which is 562962838323207. parseEntity("7 2 3") calls combine(2,3,7) and gets the same 562962838323207. Going the other way, write today emits entity=7, category=2, dictionary=3 as "7 2 3". formatEntity(562962838323207) emits the same "7 2 3". A token written with two entities still writes its name, type, serial, then 2, then two such lines, and reads back to an equal token.

Edge cases stay as they are. A malformed entity line with fewer than three fields still throws from the array index inside parseEntity, called from the stream constructor, which already declares throws Exception. A non-numeric field still throws NumberFormatException. A null element in entities still fails when write unboxes it, just as entity(e) fails today. addEntities, equals, hashCode and getKey do not change.

A test should check that combine round-trips through category, dictionary and entity, for example combine(2,3,7) giving back 2, 3 and 7. The existing engine test already asserts category and dictionary of a packed value, so a case that builds that value with combine fits naturally there. A second test should write a Token with several entities to a StringWriter and read it back through the stream constructor. It should check that getKey and the entity list match, and that the text of each entity line is still entity, category, dictionary in that order.

@@ -33,7 +33,8 @@
 
   	/**
 	* Entities of the token, each a combined category/dictionary/entity: category in bits 48-62,
-	* dictionary in bits 32-47, entity in bits 0-31
+	* dictionary in bits 32-47, entity in bits 0-31, as built by combine and taken apart
+	* by category, dictionary and entity
 	*/
 	protected ArrayList<Long> entities;
 
@@ -43,15 +44,9 @@
 	 * @throws Exception if issue reading stream reader
 	 */
    	public Token(BufferedReader r) throws Exception{
-		token=SearchData.read(r);
-		normalized=SearchEngine.normalize(token);
-		type=SearchData.readInt(r);
-		serial=SearchData.readInt(r);
-		entities=new ArrayList<>();
-		for (int i=SearchData.readInt(r);i>0;i--) {
-			String[] e=SearchData.read(r).split(" ");
-			entities.add(Long.parseLong(e[1])<<48|Long.parseLong(e[2])<<32|Long.parseLong(e[0]));
-		}
+		// arguments are evaluated left to right: name, then type, then serial, as write emits them
+		this(SearchData.read(r),SearchData.readInt(r),SearchData.readInt(r));
+		for (int i=SearchData.readInt(r);i>0;i--) entities.add(parseEntity(SearchData.read(r)));
 	}
 	
 	/**
@@ -62,11 +57,7 @@
 	 @param entity_ id of the blacklisted entity
 	 */
 	protected Token(String name_,int type_,int serial_,Long entity_) {
-		token=name_;
-		normalized=SearchEngine.normalize(name_);
-		type=type_;
-		serial=serial_;
-		entities=new ArrayList<>();
+		this(name_,type_,serial_);
 		entities.add(entity_);
 	}
 
@@ -82,6 +73,20 @@
 	protected Token(String name_,int type_,int serial_,int id_,int cat_) {}
 
 	/**
+	 * Sets the name, its normalized form, type and serial, with an empty entity list
+	 @param name_ a word or phrase
+     @param type_ type of value (NAME...)
+	 @param serial_ token serial in the word/phrase
+	 */
+	private Token(String name_,int type_,int serial_) {
+		token=name_;
+		normalized=SearchEngine.normalize(name_);
+		type=type_;
+		serial=serial_;
+		entities=new ArrayList<>();
+	}
+
+	/**
 	 * Only Token code can call this constructor, for example split or createRepeat. Other code
 	 * must read a token from a stream or pass name, type, serial and entity. Here type and serial
 	 * are 0, and token, normalized and entities are null, until the caller assigns them.
@@ -132,7 +137,7 @@
 		SearchData.write(w,type);
 		SearchData.write(w,serial);
 		SearchData.write(w,entities.size());
-		for (Long e:entities) SearchData.write(w,entity(e)+" "+category(e)+" "+dictionary(e));
+		for (Long e:entities) SearchData.write(w,formatEntity(e));
 	}
 
 	/**
@@ -159,6 +164,32 @@
 	 */
 	public static int entity(long data) {return (int)data;}
 
+  	/**
+	 * builds a combined category/dictionary/entity, the reverse of category, dictionary and entity
+	 * @param category category of entity
+	 * @param dictionary dictionary of entity
+	 * @param entity entity
+	 * @return combined category/dictionary/entity
+	 */
+	public static long combine(long category,long dictionary,long entity) {return category<<48|dictionary<<32|entity;}
+
+  	/**
+	 * reads a combined category/dictionary/entity from its stored text "entity category dictionary"
+	 * @param text stored text of the entity
+	 * @return combined category/dictionary/entity
+	 */
+	private static long parseEntity(String text) {
+		String[] e=text.split(" ");
+		return combine(Long.parseLong(e[1]),Long.parseLong(e[2]),Long.parseLong(e[0]));
+	}
+
+  	/**
+	 * gives the stored text "entity category dictionary" of a combined category/dictionary/entity
+	 * @param data combined category/dictionary/entity
+	 * @return stored text of the entity
+	 */
+	private static String formatEntity(long data) {return entity(data)+" "+category(data)+" "+dictionary(data);}
+
 
   	/**
 	 * adds entities to the token
